The guide overlay's step logic is written out by hand more than once. The tap handler repeats the same increment in three branches. The two hint transitions copy the same fade-one-out, fade-one-in pair. The overlay's fade-in and fade-out each build the same animator chain separately. Any change to how a step advances or how a hint crossfades has to be made in several places that can drift apart. I want the sequencing and the fades each to live in one spot. The visible behaviour must stay exactly the same: three taps, the same hints, the same durations, and later taps ignored.

Today the okTv click listener carries the whole step machine inline. It checks stepIndex against 0, 1 and 2 in an if/else-if chain, and each branch calls its step method and then increments stepIndex. That increment appears three times. The comment above the chain explains that after the third tap stepIndex is 3 and nothing matches, so further taps do nothing. The rule is right, but it hides inside an anonymous class, and the way it is written invites someone adding a fourth step to forget the increment in the new branch.

The two transition methods, guideSwitch and guideDetails, show the same shape. Each calls animate().alpha(0) on one LinearLayout and animate().alpha(1) on the next. Only the pair of views differs. The comment on guideDetails ("hides one hint while showing the next; the two animations run together") describes both of them, yet it sits on one only.

The overlay fades follow the same pattern. showAllInfo runs guideFl.animate().alpha(1).setDuration(800).start(). endGuide runs guideFl.animate().alpha(0).setDuration(500), adds a listener that removes guideFl from decorView when the fade ends, and then calls start(). These are one operation with three parameters: the target alpha, the duration and an optional end listener.

I plan to pull the click logic into a package-private advanceGuide method. It switches on stepIndex, calls guideSwitch, guideDetails or endGuide, and increments once after the switch. A default branch returns early, which keeps the old rule that a fourth or later tap neither does anything nor moves stepIndex past 3. The listener body shrinks to a single call. The two hint methods keep their names, since other classes in the package may call them. Each one delegates to a private crossfade(View from, View to) helper that holds the moved comment. A private fadeOverlay(float alpha, long duration, Animator.AnimatorListener listener) sets alpha, duration and listener on guideFl's animator and starts it. The fade-in passes null. endGuide passes the same AnimatorListenerAdapter it builds today, and its removal comment stays with it.

I also considered driving the steps from an array of the three hint views and crossfading element i into element i+1. That removes the most text, but it makes the ButterKnife-bound fields second-class and erases the named steps that callers in the package might use. It also makes the third step, which is a different kind of action, an awkward special case. A plain switch keeps each step readable and still leaves one increment.

On edge cases, the only change to the animators is that the fade-in now explicitly sets a null listener. showAllInfo inflates a fresh guideFl each time, so its ViewPropertyAnimator starts with no listener. Clearing it is therefore a no-op, and no earlier listener from endGuide can be lost. The per-hint crossfades never set a duration or listener now and still do not after the change, so they keep the animator defaults. The values stay as they were: 800 ms for the fade-in and 500 ms for the fade-out, alpha 0 and 1. No import is needed, because Animator is already imported and View covers the crossfade parameters.

Here is an example. On a fresh helper, stepIndex starts at 0. Three taps today call guideSwitch, then guideDetails, then endGuide, and leave stepIndex at 3. A fourth tap matches no branch and leaves it at 3. With the new lines, the same taps reach case 0, case 1 and case 2 in turn and leave stepIndex at 3. The fourth tap hits default, returns before the increment, and stepIndex stays 3. For the first tap, guidePullRefreshLl still animates to alpha 0 and switchLocationLl to alpha 1, now through crossfade.

A test would pin these down. Calling advanceGuide four times should call the three steps in order, exactly once each, and stepIndex should end at 3. After endGuide's animation completes, guideFl should no longer be a child of decorView. The fade-in should still finish at alpha 1 after 800 ms.

@@ -72,19 +72,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // After the third tap stepIndex is 3 and matches no branch, so later taps do
-                // nothing.
-                if (stepIndex == 0) {
-                    guideSwitch();
-                    stepIndex++;
-                } else if (stepIndex == 1) {
-                    guideDetails();
-                    stepIndex++;
-                } else if (stepIndex == 2) {
-                    endGuide();
-                    stepIndex++;
-                }
+                advanceGuide();
             }
         });
         decorView.addView(guideFl);
@@ -106,29 +94,54 @@
             }
         });
         guideFl.setAlpha(0);
-        guideFl.animate().alpha(1).setDuration(800).start();
+        fadeOverlay(1, 800, null);
 
     }
 
+    void advanceGuide() {
+        // After the third tap stepIndex is 3 and matches no step, so later taps do nothing.
+        switch (stepIndex) {
+            case 0:
+                guideSwitch();
+                break;
+            case 1:
+                guideDetails();
+                break;
+            case 2:
+                endGuide();
+                break;
+            default:
+                return;
+        }
+        stepIndex++;
+    }
+
     void endGuide() {
-        guideFl.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        fadeOverlay(0, 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal waits for the fade-out to end, so the overlay does not vanish
                 // mid-animation.
                 decorView.removeView(guideFl);
             }
-        }).start();
+        });
+    }
+
+    private void fadeOverlay(float alpha, long duration, Animator.AnimatorListener listener) {
+        guideFl.animate().alpha(alpha).setDuration(duration).setListener(listener).start();
     }
 
     void guideDetails() {
-        // Hides one hint while showing the next; the two animations run together.
-        switchLocationLl.animate().alpha(0);
-        guideUpDownDetailLl.animate().alpha(1);
+        crossfade(switchLocationLl, guideUpDownDetailLl);
     }
 
     void guideSwitch() {
-        guidePullRefreshLl.animate().alpha(0);
-        switchLocationLl.animate().alpha(1);
+        crossfade(guidePullRefreshLl, switchLocationLl);
+    }
+
+    // Hides one hint while showing the next; the two animations run together.
+    private void crossfade(View from, View to) {
+        from.animate().alpha(0);
+        to.animate().alpha(1);
     }
 }
